Building an interval from days, hours, minutes and seconds silently gives a wrong answer when the total is too long for the tick count. 300,000,000 hours, for instance, comes out as a negative interval. Such totals should be refused with an IllegalArgumentException in both directions, so that a bad value cannot pass as a plausible one. Every combination whose total fits must keep its present result.

Both part-based constructors multiply each int by a long tick constant and add the products. Doing the sum in long protects against int overflow, but not against long overflow. A day is 864,000,000,000 ticks and an hour 36,000,000,000, so an int count of either can exceed what a long holds. Java wraps without complaint, and the object ends up with a tick count that has nothing to do with its arguments, often with the opposite sign.

Take 300,000,000 hours with zero minutes and seconds. The true product is 10,800,000,000,000,000,000 ticks, above the long maximum of 9,223,372,036,854,775,807, so today the constructor stores -7,646,744,073,709,551,616. With the change, the same call computes 1,080,000,000,000 seconds, finds that above the limit of 922,337,203,685 whole seconds, and throws. An ordinary call such as (1, 30, 0) becomes 5,400 seconds and still yields 54,000,000,000 ticks.

The obvious repair is to guard each multiplication with Math.multiplyExact, but that would reject input that works now. With 10,675,200 days and -24 hours, the day product alone is past the long maximum, yet the total is 10,675,199 days, which fits. Wrapping arithmetic happens to land on the right answer there, 9,223,371,936,000,000,000 ticks. So I add the parts up in whole seconds first. Even the largest int number of days is under 200 trillion seconds, so that sum can never overflow, and only the final total needs a range check. Since every part is a whole number of seconds, comparing with the long bounds divided by the ticks per second is exact: any total that passes converts without loss, and any total that fails truly does not fit.

I also considered clamping to the nearest bound, which is what Math.round does in the factory that takes a number of days. For explicit parts, a clamped interval would still be a wrong one that nobody notices, so an exception seems better. I leave the factory alone, because its fractional input is a separate question and date arithmetic depends on it. The callers I know of pass hour and minute offsets to the three-part constructor. The limit there is a little over 256 million hours, so real offsets are nowhere near it. A badly malformed offset could now raise an exception where it used to wrap, and whether those parsers bound their digits probably deserves a quick check.

The three-part constructor can simply delegate with zero days, which keeps the rule in one place. Tests should pin the edge: 10,675,199 days, 2 hours, 48 minutes and 5 seconds is accepted, one second more is refused, and the fully negated values behave the same way. They should also cover the mixed-sign case above, the 300,000,000-hour case, and a small negative offset such as (-5, -30, 0), which must still give -198,000,000,000 ticks.

@@ -27,20 +27,42 @@
         this.ticks = ticks;
     }
 
+    /**
+     * Interval of the given parts, which may be negative.
+     *
+     * @throws IllegalArgumentException if the total does not fit in the tick count
+     */
     public sprnUB(int hours, int minutes, int seconds) {
-        // The int parts are multiplied by long constants, so the sum is computed in long; for
-        // example (1, 30, 0) gives 36,000,000,000 + 18,000,000,000 = 54,000,000,000 ticks.
-        this(hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE + seconds * TICKS_PER_SECOND);
+        // For example (1, 30, 0) is 5,400 seconds and gives 54,000,000,000 ticks.
+        this(0, hours, minutes, seconds);
     }
 
+    /**
+     * Interval of the given parts, which may be negative.
+     *
+     * @throws IllegalArgumentException if the total does not fit in the tick count
+     */
     public sprnUB(int days, int hours, int minutes, int seconds) {
-        this(days * TICKS_PER_DAY + hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE + seconds * TICKS_PER_SECOND);
+        this(ticksOf(days, hours, minutes, seconds));
     }
 
     /** Interval of the given number of days. */
     public static sprnUB spr___69(double days) {
         // Rounds to the nearest tick; 0.5 days gives 432,000,000,000 ticks.
         return new sprnUB(Math.round(days * TICKS_PER_DAY));
+    }
+
+    private static long ticksOf(int days, int hours, int minutes, int seconds) {
+        // Summed in whole seconds, int parts can never overflow a long. Only the total is checked,
+        // so a part that is too large alone is fine when another part brings it back into range.
+        long total = days * (TICKS_PER_DAY / TICKS_PER_SECOND)
+                + hours * (TICKS_PER_HOUR / TICKS_PER_SECOND)
+                + minutes * (TICKS_PER_MINUTE / TICKS_PER_SECOND)
+                + seconds;
+        if (total > Long.MAX_VALUE / TICKS_PER_SECOND || total < Long.MIN_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException("Interval is out of range: " + total + " seconds");
+        }
+        return total * TICKS_PER_SECOND;
     }
 
     public long getTicks() {
